The commission record only picks up its creation time from a JSON key spelled "CreatTime". The other records in the app use "CreateTime", and a response using that spelling today leaves the creation time null, so any screen showing when a commission was made shows nothing. The record should accept either spelling and still prefer "CreatTime" when it holds a real value. Setting the time by hand must keep returning exactly what was set. The amount, status, type and finish time must behave as they do now.

Right now `creatTime` is filled by Gson only through `@SerializedName("CreatTime")`. The field comment admits the weakness: Gift and InvestRecord use "CreateTime", and a JSON that uses that spelling leaves this field null. Gson ignores keys it has no field for, so the value is dropped with no error and `getCreatTime()` returns null. Nothing fails loudly. The record simply has no creation time.

The cause is one fixed key name with no fallback. If the commission endpoint ever follows the spelling the other records use, or if responses from different places mix the two, this class loses the value. I want it to accept both keys without changing what it does for the key it reads today.

Gson's `SerializedName` has an `alternate` attribute that does this in one line, but it only exists from a certain Gson release on, and I would have to check which version the build pulls in before relying on it. A second field is safer. It is a private `createTime` annotated with `@SerializedName("CreateTime")`, and `getCreatTime()` falls back to it. This uses only the annotation the file already uses, in the same way. It also makes the choice between the two values explicit in code I control, instead of leaving it to whichever key Gson reads last.

Precedence matters when both keys appear. "CreatTime" is the key this record has always used, so it wins whenever it carries text. The fallback applies only when `creatTime` is null, empty or whitespace. For that I add a small private static `hasText` helper that checks for null and for a trimmed length above zero. Treating an empty "CreatTime" as missing is deliberate. A server that sends `"CreatTime": ""` next to a real "CreateTime" almost certainly means the second one.

The getter keeps its name and return type, so callers that only read the amount, type and status names are unaffected, and any caller reading the time gets a value in more cases than before. When `creatTime` has text, or when `createTime` is null, the getter returns `creatTime` exactly as it does today. This branch also keeps "" or null coming back unchanged when no "CreateTime" was present. So the only new behaviour is returning `createTime` when the original field is blank and the alternate one is set.

The setter needs one change too. Without it, `setCreatTime(null)` after parsing a "CreateTime" response would make the getter hand back the parsed alternate value, which contradicts what was just set. So `setCreatTime` also clears `createTime`, and after any call the getter returns precisely the argument. I do not add a public getter or setter for the second field. It exists only to catch the other spelling, and exposing it would give callers two names for one fact.

Three examples make the difference concrete. With `{"Amount":12.5,"CreateTime":"2016-05-01 10:00:00"}`, the current lines leave `getCreatTime()` null. The new lines return "2016-05-01 10:00:00". With `{"CreatTime":"2016-05-01 10:00:00","CreateTime":"2016-04-30 09:00:00"}`, both the current and the new lines return "2016-05-01 10:00:00", because the original key still takes precedence. With `{"CreatTime":"","CreateTime":"2016-04-30 09:00:00"}`, today's code returns "" and the new code returns "2016-04-30 09:00:00".

The edge cases are whitespace-only values, which count as missing; both keys absent, where the getter returns null as before; and serialization. If an instance parsed from "CreateTime" is written back out through Gson, the output now carries a "CreateTime" key as well. Gson skips null fields by default, so records that never saw that key serialize exactly as before. I find nothing that suggests these objects are serialized and sent back to a server, but that is worth checking once. The other fields (`amount`, the status ID and name, `financeTypeName`, `finishTime`) are untouched, and the class comment about capitalized keys remains true.

The comment above `creatTime` currently says the other spelling leaves the field null. That stops being true, so I rewrite it to say the other spelling fills the alternate field and the getter falls back to it. The new field gets a short comment saying it is read only through `getCreatTime()`. The getter's javadoc describes the precedence, and the setter's javadoc notes that setting a value discards whatever came from "CreateTime".

A test should parse four JSON strings with Gson: only "CreatTime", only "CreateTime", both with text, and an empty "CreatTime" next to a filled "CreateTime". It should assert the getter's result in each case, and that a JSON with neither key yields null. A second test should parse a "CreateTime" response, call `setCreatTime(null)` and `setCreatTime("x")`, and assert the getter returns null and "x" respectively. That pins down the setter clearing the fallback.

@@ -12,10 +12,16 @@
 	private float		amount;
 	/**
 	 * The key is spelled CreatTime, unlike the CreateTime key in Gift and InvestRecord. A JSON
-	 * using the other spelling leaves this field null.
+	 * using the other spelling fills createTime instead, and getCreatTime() falls back to it.
 	 */
 	@SerializedName("CreatTime")
 	private String	creatTime;
+	/**
+	 * The same creation time under the CreateTime key. It is only read through getCreatTime(),
+	 * which prefers creatTime whenever that holds text.
+	 */
+	@SerializedName("CreateTime")
+	private String	createTime;
 	/**
 	 * The status comes both as an ID and as a name. Nothing here keeps the two consistent.
 	 */
@@ -48,18 +54,24 @@
 	}
 
 	/**
-	 * @return The creatTime
+	 * @return The creation time from the CreatTime key, or from the CreateTime key when the JSON
+	 *         carried no usable CreatTime value. Null if neither key was present.
 	 */
 	public String getCreatTime() {
-		return creatTime;
+		if (hasText(creatTime) || createTime == null) {
+			return creatTime;
+		}
+		return createTime;
 	}
 
 	/**
 	 * @param creatTime
-	 *            The CreatTime
+	 *            The CreatTime. Any value read from the CreateTime key is dropped, so the getter
+	 *            returns exactly what is set here.
 	 */
 	public void setCreatTime(String creatTime) {
 		this.creatTime = creatTime;
+		this.createTime = null;
 	}
 
 	/**
@@ -122,4 +134,13 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * @param value
+	 *            A raw time string from the JSON
+	 * @return Whether the value is present and not only whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
